When an update download fails, the status-bar notice says so, but tapping it only opens the main screen. The user must then find the update option again to retry. Failures here are often temporary: a connect or read timeout, a 404, or an empty response. A tap on the failure notice should start the same download again, to the same destination file. The progress notification should then return. The success notice and the in-progress notice should keep working as they do today. Callers that start the service should need no changes.

Today the service reads two extras, "filePath" and "downPath", in onStartCommand. It posts a progress notification and starts a worker thread that streams the package. The worker posts one message to a main-thread Handler. In the DOWN_ERROR branch the handler builds a fresh notice with the failure text. That notice's content intent is the `pendingIntent` field that createNotification set up, and that intent opens MainActivity with FLAG_ACTIVITY_SINGLE_TOP. Then the service stops itself. Tapping the failure notice therefore leads away from the download. The only way to retry is to go back to whichever screen starts the service.

Take a download that times out on connect or gets a 404. downloadUpdateFile throws, the worker's catch sends DOWN_ERROR, and the user sees the failure notice under notification_id 0. Tapping it today brings up MainActivity and nothing else. With the new behaviour, tapping it sends a start command to this service. The command carries the same two extras, so onStartCommand runs again. createNotification posts the indeterminate "downloading" notice under the same id, replacing the failure notice, and a new download thread begins.

I build the retry target as a PendingIntent.getService for an Intent aimed at UpdateService itself, with appPath and downloadPaht put back under the same keys. I could instead send the user to MainActivity with something that asks it to restart the download. That would need changes in another class and would couple the activity to this service's failure path. Retrying inside the service keeps the behaviour where the download logic lives. It also needs nothing from the two callers that already build an Intent for UpdateService.

Each key now appears twice: once when read in onStartCommand, once when written into the retry intent. I pull "filePath" and "downPath" into private constants so the two sides cannot drift apart. The string values stay exactly as they are, so existing callers keep working. I keep the constants private because nothing outside needs them yet.

The PendingIntent uses FLAG_UPDATE_CURRENT. Suppose an earlier failure left a matching PendingIntent with request code 0. Without the flag, the system would keep the old extras. A retry could then fetch a different address than the one that just failed. With the flag, the extras always match the run that produced the notice. getService pending intents are separate from the getActivity ones, so sharing request code 0 with the activity intents is harmless.

Now the edge cases. The output stream opens with append set to false, so a retry truncates the partial file left by the failed attempt instead of appending to it. The success path is untouched: it still swaps in the install intent. The pendingIntent field is still assigned in createNotification and DOWN_OK; it just isn't used on the failure path any more. If the original start had no extras, both paths are null and the retry carries the nulls along. new URL(null) throws, so the retry fails the same way and shows the same notice again. That is no worse than today. A second tap while a retried download runs is unlikely, because the first tap's createNotification replaces the failure notice straight away. The failure notice still has no auto-cancel, but it does not need one for the same reason.

The header comment at the top promises only "a success or failure notice", and the comment in DOWN_ERROR says tapping the failure notice opens MainActivity. That second comment becomes false, so I rewrite it. I also add a sentence to the header so the retry behaviour is documented where the service's flow is described.

A test should start the service with a download address that fails, for example a malformed one so the worker reports DOWN_ERROR, then let the handler run. It should check that the posted notification's content intent targets UpdateService, and that its extras hold the original "filePath" and "downPath" values. Another useful case: feed the retry intent back into onStartCommand and check that appPath and downloadPaht match the first run, and that the "downloading" notice replaces the failure notice under id 0.

@@ -4,7 +4,9 @@
  * notification before it starts the download thread, because the download loop reuses the same
  * builder and manager to move the progress bar. The worker thread streams the file and posts one
  * message to a main-thread Handler. That handler replaces the notification with a success or
- * failure notice and then stops the service.
+ * failure notice and then stops the service. Tapping the failure notice starts this service again
+ * with the same two extras, so the download is retried; the output file is truncated, not
+ * appended to, so a partial file from the failed attempt is overwritten.
  */
 package com.zalletia.ui;
 
@@ -35,6 +37,12 @@
 
 	private static final int DOWN_ERROR = 0;
 
+	/** Intent extra naming the file the package is saved to. */
+	private static final String EXTRA_FILE_PATH = "filePath";
+
+	/** Intent extra naming the address the package is downloaded from. */
+	private static final String EXTRA_DOWN_PATH = "downPath";
+
     /**
      * Milliseconds, used for both the connect timeout and the read timeout of the download
      * connection.
@@ -66,8 +74,8 @@
 		// With a null intent no paths are read and no download starts.
 		if (intent != null) {
 			// 获取传值
-			appPath = intent.getStringExtra("filePath");
-			downloadPaht = intent.getStringExtra("downPath");
+			appPath = intent.getStringExtra(EXTRA_FILE_PATH);
+			downloadPaht = intent.getStringExtra(EXTRA_DOWN_PATH);
 			// 创建通知
 			createNotification();
 			// 创建线程下载更新安装包
@@ -109,13 +117,13 @@
 					break;
 				case DOWN_ERROR:
 
-					// Reuses the pendingIntent from createNotification, so tapping the failure
-					// notice opens MainActivity.
+					// Tapping the failure notice starts this service again with the same paths,
+					// so the download is retried instead of opening MainActivity.
 					notificationBuilder = new NotificationCompat.Builder(UpdateService.this)
 					.setSmallIcon(R.drawable.icn_notification)
 					.setContentTitle(appPath)
 					.setContentText(getResources().getString(R.string.download_failed))
-					.setContentIntent(pendingIntent);
+					.setContentIntent(createRetryIntent());
 
 					notificationManager.notify(notification_id, notificationBuilder.build());
 					stopSelf();
@@ -156,6 +164,17 @@
 	}
 
 	/**
+	 * Builds the intent that restarts the download with the paths of this run.
+	 */
+	private PendingIntent createRetryIntent() {
+		Intent retryIntent = new Intent(this, UpdateService.class);
+		retryIntent.putExtra(EXTRA_FILE_PATH, appPath);
+		retryIntent.putExtra(EXTRA_DOWN_PATH, downloadPaht);
+		// FLAG_UPDATE_CURRENT keeps the extras in step with the latest failed run.
+		return PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
 	 * 创建通知栏
 	 */
 	public void createNotification() {
